The check-screen tests pin down only one outcome of the icons: the framework package present and the Play Store missing. Nothing covers the Play Store alone, nothing installed, or both iconed packages present while others are still missing, which is when the screen must keep offering the download rather than finish. Also, when the check never ends, `checked()` returns silently after the 20-second wait, and the failure shows up later as an unrelated-looking assertion. The tests should cover every combination of the two iconed packages, and a stalled check should fail with a message that says so.

Right now `checked()` builds `MainActivity`, then polls through `Host.waitFor` until either the install button is visible or the activity is finishing, with a limit of 20000. The comment above that call admits the poll's result is thrown away and leaves it to each test to notice a check that never ended. The lambdas handed to `waitFor` return booleans, and the comment speaks of its result, so `waitFor` probably returns whether the condition came true before the limit.

That design has a cost. If the check stalls, `missingComponentsOfferTheRepair` fails on `assertEquals(View.VISIBLE, button.getVisibility())`, reporting expected 0 against whatever the button holds, probably 8 for a hidden one. `allInstalledLeadsToTheResultScreen` fails on a bare `assertTrue` with no message. Neither says the real cause: the check did not finish in time. `RepairTest` and `UpdateTest` call `checked()` too, so they inherit the same vague failures.

The second gap is coverage of the icons. The only test that looks at `iv_frame_check` and `iv_playstore_check` installs `com.google.android.gsf` alone and expects success on the framework icon and failure on the Play Store icon. The mirror case, the Play Store alone, is not pinned, so a check that mixed the two icons up, or always drew one of them as failed, could still pass. The case with nothing installed is reached by `uninstallWithNothingInstalledOnlySaysSo` and `aboutShowsTheVersion`, but neither looks at the icons or the button. And no test covers the framework and the Play Store both present while the login and services packages are missing. That is the case where both icons turn green yet the screen must not finish, because only all four packages lead to the result screen.

For the stall, the fix belongs in `checked()` itself rather than in each test. I wrap the `waitFor` call in `assertTrue` with a message naming the limit, so a stall fails right there with text like "the check did not end within 20000 ms". Every caller, including the two other test classes, gets that message for free, and nothing changes for a check that does end. I pull the 20000 into a named constant so the message and the poll cannot drift apart. I make it an `int`: the literal 20000 passed today is an int, so an `int` constant goes wherever the literal went, whether `waitFor` takes an int or a long.

The comment over the call has to change too, since the result is no longer ignored. The file's header comment describes `checked()` and lists the cases, and both parts become wrong, so I rewrite them to say that `checked()` fails when neither outcome arrives in time and that the icon cases now cover each mix of the two iconed packages.

For the icons, the existing test already holds the whole pattern: find the button, check that it is visible with the `too_download` text, find the two image views, compare `getCreatedFromResId()` against the expected drawable. Copying that into three more tests would make four near-identical blocks. I move it into a static helper next to `checked()`. It takes the activity and the two expected drawable ids and makes the same assertions with messages that name each icon. It is static and package-visible like `install` and `checked`, so `RepairTest` could use it later, though nothing requires that.

I also make the helper assert that the activity is not finishing. `checked()` stops on either outcome, so seeing a visible button after it returns does not by itself rule out the screen finishing as well. In the repair cases the screen should stay, and a test that says so explicitly is stricter than before. This adds a check and loosens none.

The existing test keeps its name and its meaning: it installs `com.google.android.gsf` and expects `ic_checked_success` for the framework and `ic_checked_fail` for the store, now through the helper. Its comment already explains the expectation, so I leave it. The Play Store alone installs `com.android.vending` and expects the reverse, fail for the framework and success for the store. Nothing installed expects fail for both. The framework plus the Play Store expects success for both, and through the helper it also requires that the screen stays open with the download offered. That last one is the most valuable new case, because it separates "both visible components are fine" from "everything is fine", which only the four-package path in `allInstalledLeadsToTheResultScreen` reaches.

Here is one case before and after. With only `com.android.vending` registered, the present tests never look at the icons in any test, so a check that drew `ic_checked_fail` on the store icon here would go unnoticed. After the change, that case asserts the store icon was created from `ic_checked_success` and the framework icon from `ic_checked_fail`, so such a mistake fails with the message about the Play Store icon. For a stall with only `com.google.android.gsf` installed, the present code returns after the poll gives up, then fails comparing 0 with the button's actual visibility. With the change, it fails inside `checked()` with the timeout message before any icon is read.

One edge case: `uninstallAsksTheSystemToDeleteInstalledApps` also installs `com.android.vending` alone and calls `checked()`. That test is about the menu, so I leave it alone and give the icon expectations for that install their own test, rather than mixing icon checks into the uninstall flow. Likewise I don't add icon checks to `uninstallWithNothingInstalledOnlySaysSo`; the nothing-installed icon case gets its own small test so each test still fails for one reason.

I do not touch `PACKAGES`, `install` or the signature of `checked()`, because the other test classes call them. `checked()` still returns the same activity. The only difference they see is the clearer failure when the check stalls.

The helper takes the text through `activity.getString` rather than the `app` field, because it is static and has no instance. The two give the same string for the same resource. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports.

@@ -2,13 +2,15 @@
  * Tests the main check screen on a prepared host. Each test first sets up an SD card, storage room
  * and Wi-Fi, then registers installs of chosen Google packages with the package manager. checked()
  * creates the screen and polls for up to 20 seconds until the check ends, either with the install
- * button shown or with the screen finishing. The cases are a partial install, a full install that
- * leads to the result screen, a missing SD card, uninstalling through the menu with and without
- * installed packages, and the about screen.
+ * button shown or with the screen finishing, and fails the test if neither happens in time. The
+ * cases cover the framework and Play Store icons for each mix of those two packages, a full install
+ * that leads to the result screen, a missing SD card, uninstalling through the menu with and
+ * without installed packages, and the about screen.
  */
 package com.mirofen.googleinstall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     static final String[] PACKAGES = {"com.google.android.gsf", "com.google.android.gsf.login",
             "com.google.android.gms", "com.android.vending"};
 
+    /**
+     * How long checked() waits, in milliseconds, for the check to end before failing the test.
+     */
+    static final int CHECK_TIMEOUT_MS = 20000;
+
     private Application app;
 
     @Before
@@ -71,10 +78,27 @@
     static MainActivity checked() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Button button = (Button) activity.findViewById(R.id.btn_install);
-        // waitFor's result is ignored here; each test's own assertions catch a check that never
-        // ended.
-        Host.waitFor(() -> button.getVisibility() == View.VISIBLE || activity.isFinishing(), 20000);
+        // A check that never ends fails here with its own message instead of surfacing later as
+        // an unrelated assertion in the calling test.
+        assertTrue("the check did not end within " + CHECK_TIMEOUT_MS + " ms",
+                Host.waitFor(() -> button.getVisibility() == View.VISIBLE || activity.isFinishing(),
+                        CHECK_TIMEOUT_MS));
         return activity;
+    }
+
+    /**
+     * Asserts that the check ended by offering the download, without finishing the screen, and
+     * that the framework and Play Store icons were created from the given drawables.
+     */
+    static void assertOffersRepair(MainActivity activity, int frameIcon, int storeIcon) {
+        assertFalse("the screen finished although the repair is offered", activity.isFinishing());
+        Button button = (Button) activity.findViewById(R.id.btn_install);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.too_download), button.getText().toString());
+        ImageView frame = (ImageView) activity.findViewById(R.id.iv_frame_check);
+        ImageView store = (ImageView) activity.findViewById(R.id.iv_playstore_check);
+        assertEquals("framework icon", frameIcon, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals("Play Store icon", storeIcon, shadowOf(store.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,14 +106,31 @@
         // Only the framework package is present, so its icon shows success, the Play Store icon
         // shows failure, and the button offers the download.
         install(app, "com.google.android.gsf");
-        MainActivity activity = checked();
-        Button button = (Button) activity.findViewById(R.id.btn_install);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(app.getString(R.string.too_download), button.getText().toString());
-        ImageView frame = (ImageView) activity.findViewById(R.id.iv_frame_check);
-        ImageView store = (ImageView) activity.findViewById(R.id.iv_playstore_check);
-        assertEquals(R.drawable.ic_checked_success, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_checked_fail, shadowOf(store.getDrawable()).getCreatedFromResId());
+        assertOffersRepair(checked(), R.drawable.ic_checked_success, R.drawable.ic_checked_fail);
+    }
+
+    @Test
+    public void onlyThePlayStoreOffersTheRepair() throws Exception {
+        // The mirror case: the Play Store is present but the framework is not, so the icons swap
+        // and the button still offers the download.
+        install(app, "com.android.vending");
+        assertOffersRepair(checked(), R.drawable.ic_checked_fail, R.drawable.ic_checked_success);
+    }
+
+    @Test
+    public void nothingInstalledFailsBothIcons() throws Exception {
+        // With no packages registered, both icons show failure and the download is offered.
+        assertOffersRepair(checked(), R.drawable.ic_checked_fail, R.drawable.ic_checked_fail);
+    }
+
+    @Test
+    public void bothIconsPassingStillOffersTheRepair() throws Exception {
+        // The framework and the Play Store are present but the login and services packages are
+        // not, so both icons show success while the screen keeps offering the download instead
+        // of finishing.
+        install(app, "com.google.android.gsf");
+        install(app, "com.android.vending");
+        assertOffersRepair(checked(), R.drawable.ic_checked_success, R.drawable.ic_checked_success);
     }
 
     @Test
